Signing out does not stay signed out. The sign-out call only disconnects the client, and the next time the activity starts the helper connects again and quietly signs the player back in. There is also no way for the game to opt out of signing in automatically at start. Once the player signs out, later starts should report them as not signed in, with no sign-in error, until they ask to sign in again. Games should also be able to turn off automatic sign-in on start, so sign-in happens only when the player asks for it.

Today onStart does two things every time: it records the activity and calls mGoogleApiClient.connect(). beginUserInitiatedSignIn also connects, and it sets mUserInitiatedSignIn so that a failure with a resolution can start that resolution. signOut only calls mGoogleApiClient.disconnect(). Nothing remembers that the player chose to sign out. So after a sign-out, the next stop and start of the activity runs onStart, which connects again. The client probably still has the account it used before, so that connect most likely ends in onConnected and onSignInSucceeded. The player who pressed sign out is back in without doing anything.

The same code has a second gap. A game that wants sign-in only on request, behind a button, has no switch for it. onStart always connects, and the caller's onStart presumably forwards to it. A game could skip calling onStart, but then mActivity is never refreshed, and a later resolution would start on a stale activity.

I want two separate pieces of state. One is a caller option, mConnectOnStart, on by default so present behaviour stays the same. The other is mSignedOutByPlayer, which signOut sets. beginUserInitiatedSignIn clears it, and so does any successful connection. They have different owners. The game sets the first once. The player toggles the second through sign-out and sign-in. If I merged them into one boolean, a later user-initiated sign-in would silently undo a setting the game chose on purpose. A small public predicate, willConnectOnStart, combines the two. onStart uses it, and a caller can also ask it whether a start will attempt sign-in, which helps when drawing a sign-in button.

I could make signOut simply turn off the caller option. That mixes the two owners, and the game could then not tell its own setting from the player's choice. I could also store the sign-out in SharedPreferences so it survives a restart of the app. That would add a stored setting other code might come to rely on, and the helper has no preferences today. So I keep the flag for the life of the helper and say so in its comment. Persisting it can come later if needed.

The trickiest part is what onStart does when it does not connect. The file header promises that every connect ends in onConnected or onConnectionFailed, and so every onStart today ends in exactly one listener callback. The caller surely updates its UI from those callbacks. If onStart just returned, the listener would never hear anything after a start, and a UI waiting to learn the sign-in state would hang. So the skipped onStart calls mListener.onSignInFailed() directly.

It must not go through signInFailed. That method reads mConnectionResult.getErrorCode(), and mConnectionResult can be null when no connection has ever failed. Also, nothing has failed here, so there should be no SignInFailureReason. Calling the listener directly leaves hasSignInError unchanged, which is what "not signed in, but not an error" should look like.

That brings up a stale reason. Suppose a sign-in failed earlier, then the player signs out, then the activity restarts. onStart would report onSignInFailed while getSignInError still returns the old reason, and a caller that shows errors would show the old error. Signing out is a fresh, deliberate state, so signOut should also set mSignInFailureReason to null. A caller will notice this: after signOut, hasSignInError is false. That is the outcome the task asks for, so it belongs in the change and not outside it.

onStart must still assign mActivity before it decides anything. Otherwise a later beginUserInitiatedSignIn could start a resolution on an activity that has since been replaced, which the comment on mActivity warns against. I move the debugLog call after the decision, so the log shows whether the start connected or was skipped, and why.

onStop stays as it is. Disconnecting a client that was never connected does no harm, and adding a branch there would only duplicate state. onActivityResult also stays. An OK resolution result reconnects whatever the flags say, because the player has just taken part in signing in. If that connect succeeds, onConnected clears mSignedOutByPlayer.

That last point is the reason for clearing the flag in onConnected as well as in beginUserInitiatedSignIn. In the usual flow the flag is already clear by then, because only beginUserInitiatedSignIn leads to a resolution. But the player can press sign out while a resolution screen is open, then finish the resolution with OK. The client then connects and the player is really signed in. Leaving mSignedOutByPlayer set would skip the next start even though the player just signed in. Success is the honest signal of the player's current state, so onConnected resets it next to mUserInitiatedSignIn and mSignInFailureReason.

Two concrete runs show the difference. First, the player is signed in, calls signOut, and the activity goes through onStop and onStart. Today onStart connects, the client probably reaches onConnected, the listener gets onSignInSucceeded, and isSignedIn turns true again. With the change, onStart sees mSignedOutByPlayer true, skips the connect, and calls onSignInFailed. isSignedIn stays false and getSignInError returns null. If the player then calls beginUserInitiatedSignIn, the flag is cleared, the client connects, and the flow is the same as today.

Second, the game calls setConnectOnStart(false) after setup and before the first start. Today there is no such call, and the first onStart connects. With the change, onStart calls onSignInFailed without connecting and with no reason stored. A later beginUserInitiatedSignIn connects as before, and if the failure has a resolution, the resolution starts with RC_RESOLVE. With the default left alone, willConnectOnStart returns true, and onStart connects exactly as it does now. So existing callers and the flow under RC_RESOLVE and RESULT_CANCELED behave the same.

I also need to fix comments that would become false. The file header says both onStart and beginUserInitiatedSignIn connect, and that onStart's connect leads to onConnected or onConnectionFailed. The class comment says the helper "connects on start". Both need to mention the exception. The comment inside onConnectionFailed about connects from onStart stays as it is, though a connect from onStart can already start a resolution when mUserInitiatedSignIn is still set from an earlier user-initiated sign-in that failed with no resolution.

A test should pin down a few things. onStart after signOut makes no connect and delivers exactly one onSignInFailed with getSignInError null. beginUserInitiatedSignIn after signOut does connect. setConnectOnStart(false) stops the first start from connecting but does not stop a user-initiated sign-in. willConnectOnStart returns false after signOut and true again after onConnected. The default path, where onStart connects and a cancelled resolution reports RESULT_CANCELED, should still behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in through a GoogleApiClient that setup builds with this helper as both its
- * connection callbacks, so every connect() ends in either onConnected or onConnectionFailed. Both
- * onStart and beginUserInitiatedSignIn connect, but only the second sets a flag. That flag lets a
+ * connection callbacks, so every connect() ends in either onConnected or onConnectionFailed.
+ * beginUserInitiatedSignIn always connects and sets a flag. onStart connects without the flag, but
+ * only while automatic sign-in is on and the player has not signed out; otherwise it tells the
+ * listener of a failure at once, without connecting and with no stored reason. The flag lets a
  * failure that has a resolution start the resolution on the current activity instead of reporting
  * the failure. The resolution's result comes back through onActivityResult under RC_RESOLVE, which
  * either connects again or records the failure. On success the stored failure reason is cleared
@@ -21,8 +23,10 @@
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
 /**
-	Signs the player in to the Games API: connects on start and tells the listener of success or
-	failure. A user-initiated sign-in that fails with a resolution starts it for a result, and
+	Signs the player in to the Games API: connects on start, unless the caller turned that off or
+	the player signed out, and tells the listener of success or failure. A signed-out player stays
+	signed out across starts until signing in again. A user-initiated sign-in that fails with a
+	resolution starts it for a result, and
 	onActivityResult connects again or reports the failure.
 
 	*/
@@ -71,6 +75,13 @@
 	 * resolution.
 	 */
 	private boolean mUserInitiatedSignIn = false;
+	/** Whether onStart connects at all; chosen by the caller, on by default */
+	private boolean mConnectOnStart = true;
+	/**
+	 * Set when the player signs out, so later starts do not sign the player back in. Cleared by a
+	 * user-initiated sign-in or any successful connection. Kept only for the life of this helper.
+	 */
+	private boolean mSignedOutByPlayer = false;
 	/**
 	 * The last failed connection. signInFailed reads its error code, so a failure must have
 	 * arrived before any resolution result that is not OK.
@@ -91,6 +102,20 @@
 		mDebugTag = tag;
 	}
 
+	/**
+	 * Turns automatic sign-in on start on or off. When off, onStart only tells the listener that
+	 * the player is not signed in, and sign-in waits for beginUserInitiatedSignIn.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		debugLog("setConnectOnStart " + connectOnStart);
+		mConnectOnStart = connectOnStart;
+	}
+
+	/** Whether the next onStart will try to sign in */
+	public boolean willConnectOnStart() {
+		return mConnectOnStart && !mSignedOutByPlayer;
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog)
 		{
@@ -108,8 +133,16 @@
 	}
 
 	public void onStart(Activity activity) {
+		mActivity = activity;
+		if (!willConnectOnStart())
+		{
+			// With no connect there is no callback, so the listener is told here. No failure
+			// reason is stored, since nothing failed.
+			debugLog("onStart, not connecting (connectOnStart " + mConnectOnStart + ", signed out " + mSignedOutByPlayer + ")");
+			mListener.onSignInFailed();
+			return;
+		}
 		debugLog("onStart, connecting");
-		mActivity = activity;
 		mGoogleApiClient.connect();
 	}
 
@@ -118,14 +151,22 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/** Connects even if the player signed out or automatic sign-in is off */
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mUserInitiatedSignIn = true;
+		mSignedOutByPlayer = false;
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Disconnects and keeps later starts from signing the player back in. A sign-out is not an
+	 * error, so any stored failure reason is dropped.
+	 */
 	public void signOut() {
 		debugLog("signOut, disconnecting");
+		mSignedOutByPlayer = true;
+		mSignInFailureReason = null;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -180,6 +221,8 @@
 			mInvitationId = connectionHint.getString(Multiplayer.EXTRA_INVITATION);
 		}
 		mUserInitiatedSignIn = false;
+		// A player who finishes a resolution after signing out is signed in again.
+		mSignedOutByPlayer = false;
 		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
